The session test only ever takes one generated test per sign-in, so every read-back has a single candidate. A server or repository that credited one test's answers to another, or kept only the latest record, would still pass. Please cover a signed-in user who takes two tests in a row with different outcomes. Each test's record and performance must show its own result, and the unused question count must fall after each test. The opening steps should not be written out twice, and every check made today must stay.

The present method is one straight line: it signs in, checks the subscription, generates a test of two questions, answers one right and one wrong, saves it and reads the results back. At the point of reading back, exactly one test exists in that session. The record is taken with `single()`, and the performance is asked for with the only `testId` there is.

That leaves a real gap. If previous tests or performance were not kept apart by test id, nothing here would notice, because there is no second test whose numbers could leak in. The mix of answers does not help either: one correct and one incorrect gives `correctCount` 1 and `incorrectCount` 1, so swapping those two counters would also pass.

The useful new case is therefore two tests in one session with opposite outcomes. One single-question test is answered right and one is answered wrong. The first must read back as 1 correct and 0 incorrect, and the second as 0 correct and 1 incorrect. With those values, any mixing of the two tests, or of the two counters, changes a number that is asserted.

I use one question per test on purpose. The existing case already draws two questions from the first subject, so that subject has at least two to give. Two tests of one question need no more than that in total. Two tests of two questions would need four from the same subject, and I would have to check the seed before relying on that.

The unused count deserves a check after each save. It starts at 24, which the present lines already assert. After the first single-question test it should be 23, and after the second 22. If the second test drew the same question again, the count would stay at 23 and the case would fail. I infer that `questionModeIds = "1"` selects unused questions, which fits the existing comment that generating a test consumes its questions.

The second case needs the same opening as the first, and copying it would be the wrong way to get there. Two private pieces cover it: a class that holds a signed-in session, and a function that takes one test within that session. The class suits the opening because its steps already read as a sequence of values, with checks in between. Those values become properties, and the checks go into `init` blocks at the same positions, so the order of calls stays as it is: seed, authenticate, fetch the course, validate, read the divisions.

The order matters in two places. Seeding has to come before authentication and the course lookup, and `app.subscription` has to be set before the calls that follow it. Kotlin runs property initialisers and `init` blocks from top to bottom, so a class keeps that guarantee. Lazy properties would not, since the seed would then run only when something first asked for the subscription id. A `@Before` method would need its results in fields declared up front, which is clumsier for values whose types are simply inferred here.

The class is an inner one because it needs the `server` rule of the running test. Each test method constructs its own session inside the method body, so the rule is already active by then. Both cases therefore repeat the checks on the token, the course, the validation and the starting count of 24, and a broken opening is reported where it breaks.

Taking a test becomes a function that receives one Boolean per question, and the number of flags is also the number of questions requested. The existing case passes `true, false`, so it still asks for 2 questions and still checks that 2 come back. A call with a single `true` asks for 1 and checks for 1. The check that every question carries the chosen subject's id stays beside it, and so applies to every test taken.

The answering rule keeps its meaning. A question flagged `true` gets its stored key. A question flagged `false` gets `"2"` when the key is `"1"`, and `"1"` otherwise, so with a key of `"3"` the wrong answer is `"1"`. Today that rule is tied to the second of two destructured questions. Pairing the questions with the flags makes it work for any position, including a test whose only question is to be answered wrongly. The size check runs before the pairing, so `zip` cannot quietly drop a question or a flag.

The record lookup should return everything the repository gives and leave `single()` to the caller. In the existing case, `single()` is itself a check that one save makes one record, so it stays there. In the new case, a bare `single()` on two records would throw. There I assert a size of 2 and then pick each record with `single { it.testIndex == ... }`. That also avoids relying on the order of the records, which nothing here establishes.

The size check and the id lookup catch different faults. If the second save overwrote the first, the size would be 1. If both records carried the same id, the size would still be 2, but looking up either test's id would fail, because it would match two records or none. Then `totalCorrect` must be 1 for the test answered right and 0 for the other, and both records must be ended.

Performance is read only after both tests are saved. Reading the first test's performance straight after its own save would miss the fault I care about most, where the later save alters the earlier result. Asking for both afterwards, by id, covers that. I leave those requests in the test methods rather than adding another helper, since each is one line and the id passed is the point of the check.

An unanswered question or a test saved without ending would also be worth covering at some stage. Both depend on how the server reports omitted questions and unfinished tests, which I would have to look up first, and neither is needed to show that two results stay apart. Only test code is involved, the existing method keeps its name, and the class comment should mention the second session.

@@ -35,7 +35,8 @@
 /**
  * One session against the server stand-in through the app's API clients and repositories: sign in,
  * the seeded paid subscription, its validation, divisions, a generated test answered and ended, then
- * previous tests and performance read back what was stored.
+ * previous tests and performance read back what was stored. A second session takes two tests in a
+ * row and tells their results apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerSessionTest {
@@ -43,8 +44,10 @@
     @get:Rule
     val server = AppServer()
 
-    @Test
-    fun signInGenerateAnswerAndReadBack() {
+    /**
+     * The opening every test shares, run and checked step by step as the session is constructed.
+     */
+    private inner class SignedInSession {
         // The seed returns the subscription id the server later reports for this user; the 101
         // passed with it comes back as the course's own id.
         val subscriptionId = server.seedSubscription("alice", 101)
@@ -60,65 +63,115 @@
         }
         // The returned user info replaces app.userInfo, and a non-empty access token is the sign
         // that authentication went through.
-        app.userInfo = login.getAuthentication(credentials, usmle.topLevelProductId, "token").blockingGet()
-        assertTrue(app.userInfo.accessToken.isNotEmpty())
+        init {
+            app.userInfo = login.getAuthentication(credentials, usmle.topLevelProductId, "token").blockingGet()
+            assertTrue(app.userInfo.accessToken.isNotEmpty())
+        }
 
         // single() fails the test unless the seeded user has exactly one course.
         val subscription = login.getCourses(usmle.topLevelProductId).blockingFirst().single()
-        assertEquals(subscriptionId, subscription.subscriptionId)
-        assertEquals(101, subscription.id)
-        app.subscription = subscription
+        init {
+            assertEquals(subscriptionId, subscription.subscriptionId)
+            assertEquals(101, subscription.id)
+            app.subscription = subscription
+        }
 
         // An errCode of 0 together with time left above zero means the seeded subscription counts
         // as current.
         val valid = runBlocking {
             SubscriptionRepositoryKotlin(retrofitService).getValidSubscription(CommonUtils.getVersionInfo(), subscriptionId).first()
         }.getOrThrow()
-        assertEquals(0, valid.errCode)
-        assertTrue(valid.durationLeft > 0)
+        init {
+            assertEquals(0, valid.errCode)
+            assertTrue(valid.durationLeft > 0)
+        }
 
         // The unused count is read before generating so that the drop caused by the test can be
         // checked at the end.
         val divisions = runBlocking { retrofitService.getDivisions(HOST) }.getOrThrow()
-        assertEquals(24, divisions.unusedCount)
+        init {
+            assertEquals(24, divisions.unusedCount)
+        }
         val subjectId = divisions.subjectsList!![0].id
 
-        // Two tutor-mode questions, drawn only from the first subject, so every generated question
+        fun unusedCount() = runBlocking { retrofitService.getDivisions(HOST) }.getOrThrow().unusedCount
+
+        fun testRecords() = runBlocking {
+            PreviousTestRepositoryKotlin(retrofitService).getTestRecordsResult(QBANK_ID.STEP1.qbankId, subscription.formId).first()
+        }.getOrThrow()
+    }
+
+    /**
+     * Generates a test with one question per flag, answers each question right or wrong as its flag
+     * says, saves the test as ended and returns it.
+     */
+    private fun takeTest(session: SignedInSession, vararg answeredRight: Boolean) = with(session) {
+        // Tutor-mode questions, drawn only from the first subject, so every generated question
         // must carry that subject's id.
-        val criteria = CreateTestCriteria(testMode = TestMode.TUTOR, noOfQuestions = 2,
+        val criteria = CreateTestCriteria(testMode = TestMode.TUTOR, noOfQuestions = answeredRight.size,
             superDivSelectedIds = subjectId.toString(), questionModeIds = "1")
         val generated = runBlocking {
             CreateTestRepositoryKotlin(retrofitService).generateNewTest(criteria, usmle, false, false, QBANK_ID.STEP1.qbankId).first()
         }.getOrThrow()
         val test = GetTestUtil.getTest(generated, usmle, QBANK_ID.STEP1, false, false, false)
-        assertEquals(2, test.questionList.size)
+        assertEquals(answeredRight.size, test.questionList.size)
         assertTrue(test.questionList.all { it.superDivisionId == subjectId })
 
-        // The first answered with its stored key, the second with another choice; then the test ends.
-        val (right, wrong) = test.questionList
-        right.userAnswer = right.correctAnswer
-        // Any choice other than the stored key will do: "2" when the key is "1", otherwise "1", so
-        // this answer can never match.
-        wrong.userAnswer = if (wrong.correctAnswer == "1") "2" else "1"
+        test.questionList.zip(answeredRight.toList()).forEach { (question, isRight) ->
+            // Any choice other than the stored key will do as the wrong one: "2" when the key is
+            // "1", otherwise "1", so that answer can never match.
+            val wrongChoice = if (question.correctAnswer == "1") "2" else "1"
+            question.userAnswer = if (isRight) question.correctAnswer else wrongChoice
+        }
         // Status 1 ends the test as it is saved; the record read back below reports isEnded.
         test.status = 1
         LaunchTestRepository().apply { initializeApiService(app.apiService) }
             .saveTest(test, null, usmle, subscriptionId, false, QBANK_ID.STEP1.qbankId, false, 0)
             .blockingAwait()
+        test
+    }
+
+    @Test
+    fun signInGenerateAnswerAndReadBack() {
+        val session = SignedInSession()
+        val test = takeTest(session, true, false)
 
         // single() also proves that the save produced exactly one record for the course's form id.
-        val record = runBlocking {
-            PreviousTestRepositoryKotlin(retrofitService).getTestRecordsResult(QBANK_ID.STEP1.qbankId, subscription.formId).first()
-        }.getOrThrow().single()
+        val record = session.testRecords().single()
         assertEquals(test.testId, record.testIndex)
         assertTrue(record.isEnded)
         assertEquals(1, record.totalCorrect)
 
-        val performance = runBlocking { retrofitService.getPerformanceByTest(HOST, test.testId) }.getOrThrow()
+        val performance = runBlocking { session.retrofitService.getPerformanceByTest(HOST, test.testId) }.getOrThrow()
         assertEquals(1, performance.correctCount)
         assertEquals(1, performance.incorrectCount)
         // Generating the test consumed its two questions: 24 unused before, 22 after.
-        assertEquals(22, runBlocking { retrofitService.getDivisions(HOST) }.getOrThrow().unusedCount)
+        assertEquals(22, session.unusedCount())
+    }
+
+    @Test
+    fun twoTestsInOneSessionKeepTheirOwnResults() {
+        val session = SignedInSession()
+        // Each test takes one question that is still unused, so the count falls by one each time.
+        val right = takeTest(session, true)
+        assertEquals(23, session.unusedCount())
+        val wrong = takeTest(session, false)
+        assertEquals(22, session.unusedCount())
+
+        // The records are looked up by test id, so their order does not matter.
+        val records = session.testRecords()
+        assertEquals(2, records.size)
+        assertTrue(records.all { it.isEnded })
+        assertEquals(1, records.single { it.testIndex == right.testId }.totalCorrect)
+        assertEquals(0, records.single { it.testIndex == wrong.testId }.totalCorrect)
+
+        // Both are read after the second save, which must not have altered the first result.
+        val rightPerformance = runBlocking { session.retrofitService.getPerformanceByTest(HOST, right.testId) }.getOrThrow()
+        assertEquals(1, rightPerformance.correctCount)
+        assertEquals(0, rightPerformance.incorrectCount)
+        val wrongPerformance = runBlocking { session.retrofitService.getPerformanceByTest(HOST, wrong.testId) }.getOrThrow()
+        assertEquals(0, wrongPerformance.correctCount)
+        assertEquals(1, wrongPerformance.incorrectCount)
     }
 
     /**
